Song downloads are fragile. A download that fails half way leaves a broken "<name>.mp3" in the downloads folder, replacing any good copy that was there. A redirect or error page can be saved as if it were the song, and a cut-off transfer can be recorded as finished. The transfer has no timeouts, so it can hang forever, and while it runs it holds up the app's other background loading. Tapping download twice runs two copies into the same file. Song names containing characters such as '/' always fail.

Downloads should only ever leave a complete file, and should not get in the way of the rest of the app.

Today downloadSong starts an AsyncTask with `execute(item.getUrl())`. Inside it, the task opens the folder, opens an HttpURLConnection, and writes straight into `new File(folder, item.getName() + ".mp3")` with a FileOutputStream. It copies 8 KB chunks until read returns -1, closes both streams, inserts the Mp3Download row and returns true. Any IOException becomes false and an error toast. That is the happy path. Almost every way it can go wrong leaves something bad behind.

The first problem is where the bytes go. The task writes directly into the final file name, so the old file is truncated the moment the FileOutputStream opens. If the connection then fails, the catch returns false. The half-written file stays in the folder that DownloadsFragment scans, and any earlier complete copy of that song is already gone. On top of that, the streams are closed only on the success path, so an exception leaks both the file descriptor and the connection. I want the copy to go to "<name>.mp3.part" in the same folder. It is renamed to "<name>.mp3" only once everything has arrived. A finally block closes the streams, disconnects, and deletes the part file whenever the download did not complete. Keeping the temporary file in the same folder matters, because renameTo is then a rename within one file system rather than a copy. Using rename also means a previous good copy is replaced only at the last moment, when the new one is whole. DownloadsFragment probably lists only files ending in ".mp3", so a ".mp3.part" file should not show up there while a download runs. That still has to be checked.

The second problem is that nothing checks the HTTP status. getInputStream throws for 4xx and 5xx, but a 3xx that HttpURLConnection does not follow is read as a normal body. The usual case is a redirect from http to https, which it refuses to follow across protocols. That small HTML body gets saved as the mp3 and recorded as a successful download. I will read getResponseCode first and treat anything other than HTTP_OK as an IOException, so it ends in the same error toast as other failures.

The third problem is truncation. A transfer that ends early without an exception looks identical to a finished one in the current loop. When the server sends a length, I compare the bytes copied with getContentLength and fail if they differ. One trap comes with that: Android's HttpURLConnection asks for gzip by default, and then the reported length may not match what the input stream yields. So the request sets "Accept-Encoding" to "identity". Audio is hardly ever compressed by servers anyway, so this costs nothing. When the length is unknown, getContentLength gives -1 and the check is skipped, which is the same end-of-stream behaviour as today.

Here is an example. The server announces 5000000 bytes and the stream ends after 3000000. Under the present lines, read returns -1, the loop exits, the 3000000-byte file stays as "<name>.mp3", the row is inserted and the user sees download_done. Under the new lines, copied is 3000000 and expected is 5000000, so an IOException "Got 3000000 of 5000000 bytes for <url>" is thrown. The finally block deletes the part file, no row is written and the toast says error.

The fourth problem is blocking. There are no connect or read timeouts, so a stalled server keeps the task waiting indefinitely. That is worse than it sounds because of `execute`. Since API 11, AsyncTask.execute runs tasks one at a time on a serial executor shared by the whole process. The song and category loaders probably run as AsyncTasks too, since their doInBackground takes strings[0]. So while a song of several megabytes downloads, or hangs, every other list in the app waits behind it. I will run the download with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and set a 15-second connect timeout and a 30-second read timeout. The read timeout applies per read, not to the whole file, so slow but steady connections still finish. I considered moving the loaders off the serial executor instead. That would mean touching every caller, and the download is the only long-running task, so changing it alone fixes the ordering.

The fifth problem is duplicates. Tapping download twice on the same row starts two tasks. Today both truncate and write the same file at once. With the new scheme both would write the same part file, and the second finisher could fail its rename or delete the first task's result. I will keep a static set of urls being downloaded. downloadSong adds the url before starting and, if it is already present, shows the existing "downloading" toast and returns. onPostExecute removes the url. The set is static because adapters create their own AppUtils instances, and a per-instance set would not see a download started from another screen. Access goes through synchronized blocks. The callers are probably all on the UI thread, but the lock is cheap and keeps the set safe if that ever changes. onPostExecute is not called for a cancelled task, but nothing cancels these tasks, so the url is always released.

The sixth problem is file names. item.getName() goes straight into the file name. A name like "Rain / Thunder" makes File(folder, "Rain / Thunder.mp3"), whose parent "Rain " does not exist. The FileOutputStream then throws, and that song can never be downloaded. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are probably refused by the FAT-style emulated storage most devices expose. I will replace exactly those characters and '/' with '_', so "Rain / Thunder" becomes "Rain _ Thunder.mp3". Names without them map to the same file as today. The database row still stores item.getName() unchanged, as it does now.

I also want the storage failures to say what went wrong. Today an unmounted card or a folder that cannot be created shows up only as a FileNotFoundException when the output opens. Now I check Environment.getExternalStorageState() against MEDIA_MOUNTED. mkdirs returns false when the folder already exists, so I call it only when the folder is not already a directory, and a false result from it becomes an explicit IOException. The user still sees the same error toast. Only the stack trace becomes clearer.

The body of the task moves into a private saveSong method that throws IOException. doInBackground becomes a try around that call, returning true or printing the trace and returning false exactly as before. The database insert stays after a successful copy, now after the rename, so a row always refers to a file that exists. The output stream is closed explicitly inside the try, before the length check and the rename, so a failed flush counts as a failed download. After that close, out is nulled so the finally block does not close it twice. A small quiet-close helper keeps the finally block short without hiding the original exception.

Several things stay the same: the toast texts (downloading, download_done, error), the folder under the app name, the ".mp3" suffix, the arguments passed to Mp3Download, and the 8 KB buffer. fetchResponse and the formatting helpers are untouched, so the loaders and existing tests get what they get today. The class comment and the method's doc comment need updating, since the method now renames into place and skips repeated calls.

The test should pin the name cleaning, which I make static and package-private for that reason. It should check that "Rain / Thunder" gives "Rain _ Thunder", that "a:b?c" gives "a_b_c", and that an ordinary name comes back unchanged. The network paths need an instrumented test or a local server. Such a test should check that a 302 response, or a body shorter than its Content-Length, leaves neither a ".mp3" nor a ".part" file and reports failure.

@@ -2,8 +2,8 @@
  * Helpers for screens and network access. Instance methods use the context given at construction
  * for grid sizing, window colours and song downloads, while the static ones check connectivity,
  * GET a URL as text and format durations. fetchResponse blocks, so DataLoader and SongListLoader
- * call it on their background threads; downloadSong runs its own AsyncTask and reports the outcome
- * by toast.
+ * call it on their background threads; downloadSong runs its own AsyncTask on the shared thread
+ * pool, so a long download does not hold up other tasks, and reports the outcome by toast.
  */
 package com.nordeno.utils;
 
@@ -24,6 +24,7 @@
 import com.nordeno.model.MediaItem;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -42,6 +45,15 @@
      * finishes.
      */
     private Context context;
+
+    /**
+     * Urls of songs whose download task has not finished yet, shared by all instances.
+     */
+    private static final Set<String> activeDownloads = new HashSet<String>();
+
+    // A stalled server would otherwise keep a download task waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public AppUtils(Context context) {
         this.context = context;
@@ -59,34 +71,29 @@
 
     /**
      * Saves the song's audio (url) as "<name>.mp3" in the app's folder on external storage, which
-     * DownloadsFragment scans, and records its name, url and image for that screen.
+     * DownloadsFragment scans, and records its name, url and image for that screen. Characters
+     * that storage refuses in file names become '_'. The audio is copied into "<name>.mp3.part"
+     * first and renamed only when complete, so a failed download leaves no broken file and keeps
+     * any earlier copy. A second call for a song that is still downloading only shows the toast.
      */
     public void downloadSong(final MediaItem item) {
+        final String url = item.getUrl();
+        synchronized (activeDownloads) {
+            if (!activeDownloads.add(url)) {
+                // Already copying: a second task would write the same part file at the same time.
+                Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Shown at once on the caller's thread, before the copy starts.
         Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+        // Run on the thread pool: the default serial executor would hold up every other AsyncTask
+        // in the app, such as the list loaders, until the whole file is copied.
         new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
                 try {
-                    File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-                    // If the folder can't be made, opening the output stream throws and the task
-                    // returns false.
-                    folder.mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(strings[0]).openConnection();
-                    InputStream in = connection.getInputStream();
-                    // An existing file with the same name is overwritten.
-                    OutputStream out = new FileOutputStream(new File(folder, item.getName() + ".mp3"));
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                    out.close();
-                    in.close();
-                    connection.disconnect();
-                    // The row is written only after the whole file was copied.
-                    new Mp3DatabaseHelper(context).insertDownload(new Mp3Download(0, item.getName(), item.getUrl(), item.getImageUrl()));
+                    saveSong(item, strings[0]);
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -96,10 +103,96 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                synchronized (activeDownloads) {
+                    activeDownloads.remove(url);
+                }
                 // onPostExecute runs on the UI thread, where showing a toast is allowed.
                 Toast.makeText(context, context.getString(success ? R.string.download_done : R.string.error), Toast.LENGTH_SHORT).show();
             }
-        }.execute(item.getUrl());
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Copies the audio to "<name>.mp3.part", renames it to "<name>.mp3" once every byte has
+     * arrived and then records the download. Throws on any failure, after removing the part file.
+     */
+    private void saveSong(MediaItem item, String url) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted for writing");
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        // mkdirs returns false when the folder already exists, so it is asked only when missing.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File target = new File(folder, safeFileName(item.getName()) + ".mp3");
+        File partial = new File(folder, target.getName() + ".part");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Without this the length below could be that of a compressed body.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            int code = connection.getResponseCode();
+            // A redirect that is not followed (for example http to https) or any other status
+            // would otherwise be saved as if it were the song.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // -1 when the server sends no length; then the copy can only stop at end of stream.
+            int expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int count;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+            // Closed here so a failed flush counts as a failed download.
+            out.close();
+            out = null;
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Got " + copied + " of " + expected + " bytes for " + url);
+            }
+            // An earlier file with the same name is replaced only now, once the new copy is whole.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            connection.disconnect();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        // The row is written only after the whole file is in place.
+        new Mp3DatabaseHelper(context).insertDownload(new Mp3Download(0, item.getName(), item.getUrl(), item.getImageUrl()));
+    }
+
+    /**
+     * Replaces characters that cannot stand in a file name on shared storage with '_'; other names
+     * come back unchanged. "Rain / Thunder" -> "Rain _ Thunder".
+     */
+    static String safeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The outcome is already decided; a failed close changes nothing.
+            }
+        }
     }
 
     /**
